When the latest-version check fails, the integration step always shows the same general text. A developer cannot tell a missing network from a slow one or from a refused request. The step should state the cause where it is known, including the HTTP status.

Every failure of the check ends in one catch block, which catches Throwable, sets the message to "Failed to check the latest version." and sets the mark to 7. The exception itself is never looked at. An HttpURLConnection with a status of 400 or above throws when its input stream is read, so a refusal by the server probably ends in the same block, and the status is lost. The person who reads the step then does not know whether to check the network or simply wait.

I handle the two groups where the information is available. Once the timeouts are set, I read responseCode, and for 400 or above I fill in the message, set the mark to 7 and return. The finally block still runs after that return, so the view still gets its step. Carrying the status into the catch block would need another variable outside the try, and parsing it from the exception text would be fragile. In the catch block I only tell exception types apart. SocketTimeoutException covers both the connect and the read timeout, and UnknownHostException is the usual sign of a device without a network.

With status 403, the present lines lead to the general text. The new lines give "Failed to check the latest version: the server refused the request (HTTP 403). The request limit may be used up, try again later." I word that carefully, because 403 can have other reasons than a limit. Status 500 gives the text that ends in "the server answered with HTTP 500." An UnknownHostException now asks the user to check the internet connection.

Any other exception keeps today's message, and the mark is 7 in every failure case, so only the text changes. A status below 400 continues to the tag search as before, as does the -1 that responseCode returns for an invalid response. A test should pin down the messages for 403, 429 and 500, both exception types and the general fallback. It should also check that the step is posted exactly once when the method returns early.

@@ -14,7 +14,9 @@
 import com.inmobi.media.j1
 import com.unity3d.services.banners.view.ScarBannerContainer
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class TaskRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
@@ -43,6 +45,17 @@
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
 
+            // An error status has no release data to search, so the step names the status instead.
+            val status = connection.responseCode
+            if (status >= 400) {
+                task.message = "Failed to check the latest version: " + when (status) {
+                    403, 429 -> "the server refused the request (HTTP $status). The request limit may be used up, try again later."
+                    else -> "the server answered with HTTP $status."
+                }
+                task.mark = 7
+                return
+            }
+
             // Finds the tag name by plain index search up to the next quote, not with a JSON
             // parser. A missing key yields null, which leaves the step's mark as it was
             // constructed.
@@ -69,7 +82,11 @@
                 else task.mark = 1
             }
         } catch (e: Throwable) {
-            task.message = "Failed to check the latest version."
+            task.message = when (e) {
+                is SocketTimeoutException -> "Failed to check the latest version: the server did not respond in time."
+                is UnknownHostException -> "Failed to check the latest version: the server was not found, check the internet connection."
+                else -> "Failed to check the latest version."
+            }
             task.mark = 7
         } finally {
             // This runs whether or not the check succeeded, so the view always gets the step. The
